The authentication screens only recognise the exact locale setting "en_US". Any other way of asking for English, such as "en", "en_GB", "en-US" or "EN_us", silently gets the simplified Chinese screens. Users in Taiwan, Hong Kong or Macau, or a config saying "zh_Hant", also get simplified Chinese. The generic English failure message is tied to the same exact string, so it drifts out of step with the language actually shown. The locale setting should be read leniently: any English gives English, traditional-Chinese regions or script give traditional Chinese, and everything else keeps today's simplified Chinese. The error-message behaviour should follow the language that is shown.

Today `applyLocale` makes one decision. If `config.getLocale()` is non-null and equals "en_US", it sets `conf.locale` to `Locale.ENGLISH`. Otherwise it sets `Locale.SIMPLIFIED_CHINESE`. Then it calls `res.updateConfiguration`. The single-message `showErrorMessage` repeats the same literal comparison, `"en_US".equals(...getLocale())`, to decide whether to replace the incoming message with `R.string.youyun_hint_operation_failed`. Both places treat the locale setting as a magic token rather than a locale name.

The cause is plain string equality. A config of "en" or "en_GB" is clearly asking for English but falls to the Chinese branch. So does "en-US" written with a hyphen, and so does " en_US" with a stray space. A traditional-Chinese request like "zh_TW" gets simplified characters, because there is no branch for it at all. Android's resource lookup already handles regions well once it is given a proper `Locale`. The screen just never hands it one.

The second problem is that the two checks are written separately. If I only widened `applyLocale`, a config of "en_GB" would show English screens while `showErrorMessage` still passed raw, probably Chinese, server fail reasons through. That is the worst mix, so both decisions have to come from one place. I want a single resolver that turns the setting into a `Locale`, plus a small query that asks whether the resolved language is English. `applyLocale` assigns the resolver's result, and `showErrorMessage` asks the query instead of comparing strings.

The resolver is a static method, `resolveLocale(String)`. It is static and protected so a unit test can call it without an activity. A null or empty name, checked with the `StringUtils.isEmpty` the file already uses, returns `Locale.SIMPLIFIED_CHINESE`, exactly as the null case does today. Otherwise it trims the name, turns hyphens into underscores, splits on underscores, and lower-cases the first part with `Locale.ENGLISH` so the result does not depend on the device's default locale. If that language is "en", it returns `Locale.ENGLISH`. If it is "zh" and the rest of the name marks traditional Chinese, it returns `Locale.TRADITIONAL_CHINESE`. Anything else returns simplified Chinese.

I deliberately map every English variant to `Locale.ENGLISH` rather than building `new Locale("en", region)`. The screens most likely ship a single English text. More importantly, this keeps "en_US" producing precisely the same `conf.locale` as today, country-less `Locale.ENGLISH`, so the one setting that already works changes in no way. Unknown languages such as "ja_JP" keep falling back to simplified Chinese, because that is the only fallback the resources are known to support.

For traditional Chinese, a helper walks the parts after the language. An explicit "hans" script returns false at once. An explicit "hant" returns true. A region of TW, HK or MO, compared case-insensitively against a small constant array, also returns true. Checking the script before the region as each part comes up means "zh_Hans_HK" stays simplified and "zh_Hant_CN" becomes traditional, which is what the script subtag means. Plain "zh", "zh_CN" and "zh_SG" contain none of these and stay simplified.

Splitting has one trap. A name made only of separators, such as "_" or "-", splits in Java to an empty array, because trailing empty strings are dropped. Indexing `parts[0]` would then throw inside `setContentView` and stop the layout from inflating. The resolver must check for a zero-length array and fall back to simplified Chinese. A leading separator like "_US" splits into an empty first part, which matches neither language and also falls back. Whitespace-only input trims to "" and splits to a single empty string, with the same fallback.

For the error override, I add a protected `getDisplayLocale()`. It returns null when there is no activity or no config, and otherwise returns the resolved locale. `isEnglishDisplay()` is true only when that locale's language is "en". The existing showErrorMessage condition required a config whose locale was "en_US". The new one requires a config whose locale resolves to English. So a missing config or a null locale still keeps the message, as the current comment promises. The one added safety is that `getDisplayLocale` tolerates a null activity. The old expression would have dereferenced it, though in practice the hint-view guard above returns first.

I considered the alternative the code half suggests: adding more `equals` branches for "en", "en_GB" and "zh_TW" in both places. That keeps the duplication that caused the drift, still misses hyphen and case variants, and leaves the two lists free to diverge again. Another option is `new Locale(...)` built straight from the setting's parts. That would hand arbitrary languages to `updateConfiguration` and could show a half-translated mix where today the user sees consistent simplified Chinese. A resolver with a closed set of outcomes avoids both.

Two worked examples. With the setting "en_GB", the present code sets `conf.locale` to `Locale.SIMPLIFIED_CHINESE`, and `showErrorMessage("xyz")` displays "xyz" unchanged. Under the new code, the name splits into "en" and "GB", the language is "en", `conf.locale` becomes `Locale.ENGLISH`, and `showErrorMessage("xyz")` displays the string for `R.string.youyun_hint_operation_failed`. With "zh-hk", the present code gives simplified Chinese. The new code turns it into "zh_hk", finds the language "zh" and the part "hk", matches HK case-insensitively, and sets `Locale.TRADITIONAL_CHINESE`. The error message passes through untouched because the language is not English.

Nothing about how the setting is stored or sent changes. `OperationConfig` keeps the same string, and every value that worked keeps working. "en_US" still yields `Locale.ENGLISH` and the generic failure text. null, "zh_CN" and unknown values still yield simplified Chinese and raw messages. The three-argument `showErrorMessage` still applies no override. Only its comment, which names "en_US", needs to say English instead. The header comment should say which languages `setContentView` can apply, and the comment inside `applyLocale` that says only en_US selects English becomes false and must be rewritten. The comment in `showErrorMessage` changes for the same reason.

Callers see no signature change. `MobileOperation` calls `showErrorMessage(result.getDataParam("failReason"))` and the other getters exactly as before. The only difference it notices is that more English-flavoured settings now get the generic failure text. Subclasses gain `getDisplayLocale` and `isEnglishDisplay` if they want to branch on language themselves, and nothing is forced on them.

A test should pin the resolver's table directly: null, "", "   ", "_" and "-" give simplified Chinese. "en", "en_US", "EN-us", " en_GB " and "en_US_POSIX" give `Locale.ENGLISH`. "zh", "zh_CN", "zh_SG" and "zh_Hans_HK" give simplified Chinese. "zh_TW", "zh-hk", "zh_MO", "zh_Hant" and "zh_Hant_CN" give traditional Chinese. "ja_JP" and "_US" give simplified Chinese. A second test should check that `isEnglishDisplay` is false with no config and true for "en_GB", so the message override can never disagree with the inflated language again.

@@ -2,6 +2,7 @@
  * Holds the state and helpers shared by the authentication screens: the activity, an int operation
  * code, the name of the layout last set, and the hint views used for messages. Resources are
  * looked up by name through YouYunResourceHelper, and setContentView applies the configured locale
+ * (English, simplified or traditional Chinese, read leniently from the config's locale name)
  * before inflating so strings resolve in that language. Constructing any operation registers it as
  * the activity's current one, and one static OperationContextManager is shared by all operations
  * as a stack of steps to return to. Subclasses set mCurrentContent, call setContentView and then
@@ -34,6 +35,23 @@
 	 */
 	protected static OperationContextManager mOpContextManager = new OperationContextManager();
 
+	/**
+	 * Language and script codes recognised in the config's locale name. Anything else falls back to
+	 * simplified Chinese.
+	 */
+	private static final String LANGUAGE_ENGLISH = "en";
+
+	private static final String LANGUAGE_CHINESE = "zh";
+
+	private static final String SCRIPT_TRADITIONAL_CHINESE = "hant";
+
+	private static final String SCRIPT_SIMPLIFIED_CHINESE = "hans";
+
+	/**
+	 * Regions whose Chinese text is written in traditional characters.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+
 	protected BaseAuthenActivity mActivity = null;
 
 	protected int mOperation = 0;
@@ -237,9 +255,10 @@
 
 			msg = this.getString("R.string.youyun_unkown_error");
 		}
-		// Under en_US every message, including server fail reasons, is replaced by the generic
-		// failure string. No config or no locale keeps the message.
-		if (mActivity.getOperationConfig() != null && "en_US".equals(mActivity.getOperationConfig().getLocale()))
+		// Whenever the screens are shown in English, every message, including server fail reasons,
+		// is replaced by the generic failure string, since those reasons arrive untranslated. No
+		// config or no locale keeps the message.
+		if (isEnglishDisplay())
 			msg = this.getString("R.string.youyun_hint_operation_failed");
 		mHintIconImage.setImageDrawable(this.getDrawable("R.drawable.youyun_error_icon"));
 		mHintTextView.setText(msg);
@@ -247,7 +266,7 @@
 	}
 
 	/**
-	 * Color and icon are resource names resolved like the others, and the en_US override of the
+	 * Color and icon are resource names resolved like the others, and the English override of the
 	 * single-message form does not apply here.
 	 */
 	public void showErrorMessage(String msg, String msgColor, String msgIcon) {
@@ -282,16 +301,10 @@
 			final Configuration conf = res.getConfiguration();
 			final DisplayMetrics dm = res.getDisplayMetrics();
 
-			// Only en_US selects English; a null or any other locale falls back to simplified
+			// English in any spelling selects English, a traditional Chinese region or script
+			// selects traditional Chinese, and a null or any other locale falls back to simplified
 			// Chinese.
-			if (config.getLocale() != null && config.getLocale().equals("en_US")) {
-
-				conf.locale = Locale.ENGLISH;
-
-			} else {
-
-				conf.locale = Locale.SIMPLIFIED_CHINESE;
-			}
+			conf.locale = resolveLocale(config.getLocale());
 
 			// This changes the activity's Resources configuration, so later lookups through
 			// getString and getDrawable use the new locale too.
@@ -305,6 +318,105 @@
 	}
 
 	/**
+	 * The locale the screens are shown in, as chosen from the config; null when there is no
+	 * activity or no config, in which case the resources are left as they are.
+	 */
+	protected Locale getDisplayLocale() {
+
+		if (mActivity == null) {
+
+			return null;
+		}
+
+		OperationConfig config = mActivity.getOperationConfig();
+
+		if (config == null) {
+
+			return null;
+		}
+
+		return resolveLocale(config.getLocale());
+	}
+
+	/**
+	 * True only when the configured locale resolves to English.
+	 */
+	protected boolean isEnglishDisplay() {
+
+		Locale locale = getDisplayLocale();
+
+		return locale != null && LANGUAGE_ENGLISH.equals(locale.getLanguage());
+	}
+
+	/**
+	 * Turns a locale name such as "en_US", "en-GB", "zh_TW" or "zh_Hant" into one of the three
+	 * supported locales. Case, hyphens and surrounding spaces do not matter. Every English name
+	 * gives Locale.ENGLISH, so "en_US" resolves exactly as before.
+	 */
+	protected static Locale resolveLocale(String localeName) {
+
+		if (StringUtils.isEmpty(localeName)) {
+
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+
+		// A name made only of separators splits to an empty array.
+		String[] parts = localeName.trim().replace('-', '_').split("_");
+
+		if (parts.length == 0) {
+
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+
+		if (LANGUAGE_ENGLISH.equals(language)) {
+
+			// Only one English text ships, so the region is not kept.
+			return Locale.ENGLISH;
+		}
+
+		if (LANGUAGE_CHINESE.equals(language) && isTraditionalChinese(parts)) {
+
+			return Locale.TRADITIONAL_CHINESE;
+		}
+
+		return Locale.SIMPLIFIED_CHINESE;
+	}
+
+	/**
+	 * Looks past the language for a script or region; whichever comes first decides, so
+	 * "zh_Hans_HK" stays simplified and "zh_Hant_CN" is traditional.
+	 */
+	private static boolean isTraditionalChinese(String[] parts) {
+
+		for (int i = 1; i < parts.length; i++) {
+
+			String part = parts[i].toLowerCase(Locale.ENGLISH);
+
+			if (SCRIPT_SIMPLIFIED_CHINESE.equals(part)) {
+
+				return false;
+			}
+
+			if (SCRIPT_TRADITIONAL_CHINESE.equals(part)) {
+
+				return true;
+			}
+
+			for (String region : TRADITIONAL_CHINESE_REGIONS) {
+
+				if (region.equalsIgnoreCase(part)) {
+
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Default is a no-op for an incoming short message.
 	 */
 	public void onShortMsgReceived(String msg) {
